The progressive encoder runs a counting pass over each scan before anything is written, yet a caller learns nothing from it about how large the scan will be. Raw bits are dropped uncounted, so comparing two ways of splitting coefficients into scans means writing both out. After the tables for a counted scan are built, the encoder should report roughly how many bits of entropy-coded data that scan needs, covering both coded symbols and raw bits. It should be clear when no figure is available yet. Output and existing calls must stay exactly as they are.

The counting pass exists so that Huffman tables can be fitted to the scan. In that mode emitBits does nothing at all: the write is guarded by the countingOnly check and there is no other branch. emitBufferedBits returns straight away in the same mode. So the value and the length of every raw bit group reach these two methods and then vanish, although the length is exactly what a size figure needs.

A scan's entropy-coded data has two parts, the Huffman codes and the raw bits that follow them. The symbol frequencies already exist, since the tables are built from them. Only the raw half is missing, and the cheapest place to pick it up is where it is discarded today. I add a running total, rawBitCount, which grows by bitCount in emitBits and by length in emitBufferedBits, only while counting.

Take emitBits called with value 5 and bitCount 3 in counting mode. Under the present lines the condition is false and nothing is left behind. Under the new lines the writer is still untouched, and rawBitCount goes up by 3. With counting off, the same call sends the same value and length to rawDataWriter.writeBits as before. The comment above emitBits says only that it writes unless counting, so I extend it to mention the tally.

In emitBufferedBits I keep the early return and add the whole length before it. Dropping the return and letting the loop call emitBits bit by bit would give the same total, but it would read the buffer for no purpose. The two tallies cannot overlap, because the counting branch leaves before the loop is reached.

The symbol half needs code lengths. One route is to read them from the finished tables, but I cannot rely on those being filled in at the moment the builder returns; that depends on code elsewhere and would have to be checked. Another route is an entropy formula with logarithms, which ignores that codes have whole-bit lengths and comes out too low for very skewed scans. I prefer to compute the cost of a Huffman code directly from the counts, in integer arithmetic.

That does not require building any codes. Each time the two lightest nodes are joined, every symbol beneath the new node gets one bit longer, so the total is the sum, over all joins, of the occurrences below each joined node. A join loop over at most 257 nodes is enough. A linear search for the lightest node is fine at that size, and it avoids bringing in a queue and a comparator for something that runs once per table.

One slot needs care. The counts array has an extra reserved entry beyond the 256 real symbols, and it takes a code although it never occurs in the data. I therefore give each node both a weight and an occurrence count, and start the reserved one with weight 1 and occurrences 0. It shapes the tree but contributes no bits itself. On equal weights the node with fewer occurrences is joined first, which pushes the reserved entry to the deepest level.

With three symbols counted 5, 2 and 1, the first join takes the reserved node and the symbol counted once, adding 1 bit. The second joins that node with the symbol counted twice and adds 3. The last brings in the symbol counted five times and adds 8, for 12 bits. That matches code lengths of 1, 2 and 3. If the same scan carried 9 raw bits, the reported figure would be 21; today there is nothing to ask for it.

The small cases fall out of the same loop. With no symbols counted, only the reserved node exists, no join happens and the cost is 0. With one distinct symbol there is a single join, so each occurrence costs one bit. A DC refinement scan consists of raw bits alone, so the estimate returns the tally before looking at any frequencies. Components that share a table must be charged once, because the counts behind an id already include all of them; a small array of seen ids handles that.

Timing matters in buildHuffmanTables. The figure has to be taken after the pending end-of-block run has been flushed, or its symbol and buffered bits would be missed. It should also be taken before any table is created, since the table builder probably modifies the counts it receives. Just before the per-component loop is therefore the right point, and isDcScan is already known there.

Resets follow the existing setup methods. startCounting clears the tally and marks the figure unavailable with -1, so a value from an earlier scan cannot pass for the current one. prepareScan resets the tally next to the predictors, but I leave the finished figure alone there, so it can still be read while that scan is being written. The field also starts at -1, which distinguishes a fresh encoder from a scan that really needs 0 bits.

I call the result an estimate on purpose. JPEG limits codes to 16 bits, and I do not model the adjustment this forces on extremely uneven counts. Stuffed bytes, padding of the last byte, markers and the table definitions are also left out. Someone comparing ways to split the coefficients should add table overhead separately, and the comment on the accessor says so.

The encoder is constructed in two places in JpegEncoder and added to a list of encoders. The constructor keeps its signature, so both compile as they do now. The new accessor sits on this class only; I do not widen the base class, since the figure comes from state kept here. Nothing in the writing path changes, so the bytes produced for a given input stay the same.

A test should check that the figure is -1 on a new encoder and again right after startCounting. For a DC refinement scan it should equal the number of component values refined. For an AC scan with a few distinct symbols it should match a total worked out by hand from the counts and extra bits. A case with two components sharing a DC table would guard against double charging, and a comparison of bytes written with and without reading the figure would confirm that reading it has no side effects.

@@ -50,6 +50,17 @@
 	 */
 	private int[] previousDc = new int[5];
 
+	/**
+	 * Raw (not huffman coded) bits met in the current counting pass: magnitude, sign, correction
+	 * and EOB run length bits.
+	 */
+	private long rawBitCount;
+
+	/**
+	 * Estimated size of the last counted scan in bits, or -1 while no estimate is available.
+	 */
+	private long estimatedScanBits = -1;
+
 	//initializes progressive scan building.
 	public ProgressiveHuffmanEncoder(ScanState encoderState, BitWriter rawDataWriter)
 	{
@@ -73,6 +84,10 @@
 		//distinguishing DC and AC scans.
 		//spectralStart, spectralEnd contains starting and ending position in DC table where DC and AC scans starts.
 		boolean isDcScan = (scan.spectralStart & 0xff) == 0;
+
+		// Taken after the pending EOB run is counted and before the counts are handed to
+		// createHuffmanTable.
+		estimatedScanBits = estimateScanBits(scan, isDcScan);
 
 		//build huffman table for every image component (Y, U, V) and assign them with ids.
 		//componentIndices contains indicies of scan components in frame's components array.
@@ -158,6 +173,17 @@
 	}
 
 	/// <summary>
+	/// Gets estimated size, in bits, of entropy coded data of the last counted scan. 
+	/// The value is available after buildHuffmanTables and until the next startCounting; otherwise it is -1.
+	/// Stuffed bytes, padding, markers and huffman table definitions are not included, 
+	/// and the limit of 16 bits per huffman code is not taken into account.
+	/// </summary>
+	public final long getEstimatedScanBits()
+	{
+		return estimatedScanBits;
+	}
+
+	/// <summary>
 	/// Gather encoding statistics (frequencies of symbols).
 	/// </summary>
 	@Override
@@ -173,6 +199,8 @@
 	public void prepareScan()
 	{
 		previousDc = new int[5];
+		// The finished estimate is kept, so it can still be read while the scan is written.
+		rawBitCount = 0;
 		//distinguish DC and AC scans.
 		boolean isDcScan = (getEncoderState().getScan().spectralStart & 0xff) == 0;
 		ScanHeader scan = getEncoderState().getScan();
@@ -222,6 +250,10 @@
 	public void startCounting()
 	{
 		countingOnly = true;
+
+		//forget size of the previous scan.
+		rawBitCount = 0;
+		estimatedScanBits = -1;
 
 		//distinguish DC and AC scans.
 		boolean isDcScan = (getEncoderState().getScan().spectralStart & 0xff) == 0;
@@ -524,7 +556,7 @@
 	}
 
 	/// <summary>
-	/// Writes generated bits to output stream unless counting.
+	/// Writes generated bits to output stream; when counting, only adds their number to the raw bit count.
 	/// </summary>
 	private void emitBits(int value, int bitCount)
 	{
@@ -533,12 +565,17 @@
 		{
 			rawDataWriter.writeBits(value, bitCount);
 		}
+		else
+		{
+			rawBitCount += bitCount;
+		}
 	}
 
 	private void emitBufferedBits(int offset, int length)
 	{
 		if (countingOnly)
 		{
+			rawBitCount += length;
 			return;
 		}
 		for (int k = 0; k < length; k++)
@@ -556,6 +593,104 @@
 		{
 			rawDataWriter.finish();
 		}
+	}
+
+	/// <summary>
+	/// Estimates size of the counted scan from raw bits and symbol frequencies.
+	/// </summary>
+	private long estimateScanBits(ScanHeader scan, boolean isDcScan)
+	{
+		long bits = rawBitCount;
+
+		// DC refinement scans have no huffman symbols, so raw bits are the whole scan.
+		if (isDcScan && scan.getApproxHigh() != 0)
+		{
+			return bits;
+		}
+
+		boolean[] counted = new boolean[4];
+
+		for (int i = 0; i < scan.componentIds.length; i++)
+		{
+			JpegComponent component = getEncoderState().getFrame().getComponents()[scan.componentIds[i]];
+			int id = (isDcScan ? component.getVerticalFactor() : component.getHorizontalFactor()) & 0xff;
+
+			// Components can share a table, and its counts already cover all of them.
+			if (!counted[id])
+			{
+				counted[id] = true;
+				bits += countSymbolBits(symbolCounts[id]);
+			}
+		}
+
+		return bits;
+	}
+
+	/// <summary>
+	/// Calculates how many bits the counted symbols take when coded with an optimal huffman code.
+	/// </summary>
+	private static long countSymbolBits(long[] counts)
+	{
+		long[] weights = new long[257];
+		long[] occurrences = new long[257];
+
+		// The reserved symbol takes a code but never occurs in the data.
+		weights[0] = 1;
+		int nodes = 1;
+
+		for (int symbol = 0; symbol < 256; symbol++)
+		{
+			if (counts[symbol] > 0)
+			{
+				weights[nodes] = counts[symbol];
+				occurrences[nodes] = counts[symbol];
+				nodes++;
+			}
+		}
+
+		long bits = 0;
+
+		while (nodes > 1)
+		{
+			moveLightestToEnd(weights, occurrences, nodes);
+			moveLightestToEnd(weights, occurrences, nodes - 1);
+
+			// Joining two nodes makes the code of every symbol below them one bit longer.
+			weights[nodes - 2] += weights[nodes - 1];
+			occurrences[nodes - 2] += occurrences[nodes - 1];
+			bits += occurrences[nodes - 2];
+			nodes--;
+		}
+
+		return bits;
+	}
+
+	/// <summary>
+	/// Swaps the lightest of the first nodes with the last of them.
+	/// </summary>
+	private static void moveLightestToEnd(long[] weights, long[] occurrences, int nodes)
+	{
+		int last = nodes - 1;
+		int lightest = last;
+
+		for (int i = 0; i < last; i++)
+		{
+			// On equal weights the node holding the reserved symbol goes first, so that symbol
+			// gets the longest code.
+			if (weights[i] < weights[lightest]
+				|| (weights[i] == weights[lightest] && occurrences[i] < occurrences[lightest]))
+			{
+				lightest = i;
+			}
+		}
+
+		long weight = weights[lightest];
+		weights[lightest] = weights[last];
+		weights[last] = weight;
+
+		long occurrence = occurrences[lightest];
+		occurrences[lightest] = occurrences[last];
+		occurrences[last] = occurrence;
 	}
 
 	/// <summary>
